Scrolling the consultation record list gets slower the more records a patient has. Every time a row comes into view, the screen builds a fresh row from its layout, searches that row for its text views again and creates a new tap handler. It never reuses rows that have scrolled away. Scrolling should stay smooth for long histories, and flinging back and forth should not keep allocating new views. What each row shows and what a tap opens must not change. A record without doctor info must still show the row's default doctor text.

The list on this screen is backed by CustomAdapter, which reads the items field directly. Its getView ignores the convertView argument. It calls View.inflate(getInstance(), R.layout.list_clinic_record, null) on every invocation, runs findViewById four times on the new row, and attaches a new anonymous View.OnClickListener that captures the final pos. A ListView calls getView each time a row comes into view, including rows the user has already seen and scrolled back to, so this is the hot path of the screen.

Inflation is the expensive part. It parses the row layout, builds the view tree, and creates garbage the moment the row leaves the screen. The four findViewById calls walk that tree again, and each row gets its own listener object. getView also calls items.get(pos) up to five times and getDoctorinfo() twice per row. That lookup is cheap on an ArrayList but still redundant.

Here is a concrete case. A patient has 50 records and about eight rows fit on screen. Scrolling once from top to bottom makes at least 50 inflations, 200 view searches and 50 listeners under the present lines. Scrolling back up repeats most of that. With rows recycled, the inflation count stays at roughly the number of rows that fit on screen plus one or two, however far the user scrolls. The per-row cost then becomes four setText calls.

The standard fix in the code's own idiom is to reuse convertView and keep the child views in a holder stored in the row's tag. When convertView is null I inflate exactly as today with View.inflate and a null root. Keeping the null root matters because it keeps the row's layout params identical to the current ones. Switching to a LayoutInflater with the parent would quietly change how the root's params are applied, and the task says the rows must look the same.

The comment inside getView says fields left unset keep the layout's defaults because a new row is inflated each time. Once rows are recycled that stops being true on its own. The doctor field is the one at risk. When getDoctorinfo() is null the present code leaves clinic_doctor alone, so the row shows whatever the layout declares. A recycled row would instead still show the previous record's doctor name.

Take record A with a doctor named X at position 0, and record B with null doctor info further down. Suppose the row used for A is recycled for B. Under a naive recycling change, B would show X. I don't want to hard-code what the layout's default text is. Instead the holder captures clinicDoctor.getText() right after inflation, before anything is set, and getView restores that value in the null branch. B then shows exactly what it shows today. The other three fields are always set, so they need no reset.

The tap handler can be made per row instead of per bind. The holder implements View.OnClickListener and registers itself on the row once, at construction. It keeps a position field that getView updates on every bind. At tap time it looks the record up in items by that position and builds the same intent with CLINIC_ID, REGISTER_ID and DOCTOR_ID, then calls startActivityForResult with request code 0. That is the same "look up at tap time" behaviour the current comment describes.

The holder has to be a non-static inner class of the activity, not a static nested one. It needs the outer items field and the activity's startActivityForResult, and it must read items fresh, because getClinicList replaces that list rather than appending to it. Implementing View.OnClickListener on the holder does not clash with the activity also implementing it. The activity's onClick is still the one registered on the back button and the patient picker.

I considered keeping one listener in the adapter and reading the position back with ListView.getPositionForView. The holder's stored position is simpler and needs no extra lookup per tap. The position is always fresh: after notifyDataSetChanged the ListView rebinds every visible row through getView, and that call writes the new position before the row can be tapped again.

Another candidate is the three GsonBuilder().create() calls across the two network callbacks. Those run once per request, not once per row, so they are not the path that degrades with scrolling. I leave them as they are.

Inside getView I fetch the Clinic once into a local and read everything from it. The pos parameter no longer has to be final, since nothing captures it. The method signature stays compatible with BaseAdapter, and getCount, getItem and getItemId are untouched. From the outside, the screen opens the same way it does now: it is started with an intent that has no extras.

Some comments must follow the behaviour. The adapter's javadoc should say that rows are recycled. The comment on the items field should mention that taps read it too. The notifyDataSetChanged comment in getClinicList should note that visible rows are rebound, which is what keeps recycled rows and holder positions current. The class comment at the top gains a sentence about recycling, because its point about reading items live still holds and now matters for taps as well.

Edge cases: an empty items list never reaches getView, and the empty view still takes over. A list that shrinks after switching patients is rebound through notifyDataSetChanged, so no holder keeps a position past the new size once the ListView has redrawn. A convertView always comes from this adapter, because there is a single view type and getViewTypeCount is not overridden, so its tag is always a holder.

A test should bind a record with a doctor, then bind one without a doctor into the same returned row, and check that the doctor text equals the freshly inflated default. It should also check that passing a row back as convertView returns the same instance. Finally, it should check that tapping a rebound row starts the detail screen with the ids of the record now at that position, not the one the row first showed.

@@ -5,7 +5,8 @@
  * header, and getClinicPatient fills patientInfos for the picker. Picking a name in the action
  * sheet replaces currentPatient and runs getClinicList again. Both requests share the inherited
  * loading dialog, and the adapter reads items live, so each reload has to end with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. List rows are recycled while scrolling, so every bind sets each field
+ * again and row taps look their record up in items by the position of the last bind.
  */
 package com.raltafen.yunhis_patient.activity.me;
 
@@ -59,7 +60,7 @@
     CustomAdapter mAdapter;
     /**
      * Each successful getClinicList response replaces this list rather than appending to it;
-     * CustomAdapter reads it on every call.
+     * CustomAdapter reads it on every call, and row taps read it at tap time.
      */
     ArrayList<Clinic> items = new ArrayList<Clinic>();
     /**
@@ -279,7 +280,8 @@
                                     initPatient(patientInfo);
 
                                     // Needed because items now refers to a new list object; the
-                                    // ListView only re-reads the adapter after this call.
+                                    // ListView only re-reads the adapter after this call, which
+                                    // also rebinds the visible recycled rows and their positions.
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -319,7 +321,9 @@
     }
 
     /**
-     * Adapter over the outer items field, using each row's position as its item id.
+     * Adapter over the outer items field, using each row's position as its item id. Rows are
+     * recycled through convertView and keep their child views in a ViewHolder tag, so scrolling
+     * does not inflate a new row or search its views again for every record shown.
      */
     public class CustomAdapter extends BaseAdapter {
         @Override
@@ -338,41 +342,69 @@
         }
 
         @Override
-        public View getView(final int pos, View convertView, ViewGroup parent) {
-
-            // A new row is inflated on every call, so fields left unset below keep the layout's
-            // defaults rather than values from another record.
-            View view = View.inflate(getInstance(), R.layout.list_clinic_record, null);
-
-            // Records without doctor info leave the doctor text at the layout default.
-            if(items.get(pos).getDoctorinfo()!=null) {
-                TextView clinic_doctor = (TextView) view.findViewById(R.id.clinic_doctor);
-                clinic_doctor.setText(items.get(pos).getDoctorinfo().getName());
+        public View getView(int pos, View convertView, ViewGroup parent) {
+
+            // Rows scrolled off screen come back as convertView and are rebound instead of being
+            // inflated again; the child views are looked up once and kept in the row's tag.
+            ViewHolder holder;
+            if(convertView == null) {
+                convertView = View.inflate(getInstance(), R.layout.list_clinic_record, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-
-            TextView clinic_patient = (TextView) view.findViewById(R.id.clinic_patient);
-            clinic_patient.setText(items.get(pos).getUser_Name());
-
-            TextView clinic_time = (TextView) view.findViewById(R.id.clinic_time);
-            clinic_time.setText(items.get(pos).getClinic_Date());
-
-            TextView clinic_content = (TextView) view.findViewById(R.id.clinic_content);
-            clinic_content.setText(items.get(pos).getLastContent());
-
-            // pos is captured as final; the record is looked up in items at tap time, and its
-            // clinic, registration and doctor ids are passed to the detail screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getInstance(), ClinicRecordDetailActivity.class);
-                    intent.putExtra("CLINIC_ID", items.get(pos).getClinic_Id());
-                    intent.putExtra("REGISTER_ID", items.get(pos).getRegister_Id());
-                    intent.putExtra("DOCTOR_ID", items.get(pos).getDoctor_Id());
-                    startActivityForResult(intent, 0);
-                }
-            });
-
-            return view;
+            holder.position = pos;
+
+            Clinic clinic = items.get(pos);
+
+            // Records without doctor info show the layout's default doctor text; it is restored
+            // here because a recycled row may still hold another record's doctor name.
+            if(clinic.getDoctorinfo() != null) {
+                holder.clinicDoctor.setText(clinic.getDoctorinfo().getName());
+            } else {
+                holder.clinicDoctor.setText(holder.defaultDoctorText);
+            }
+
+            holder.clinicPatient.setText(clinic.getUser_Name());
+            holder.clinicTime.setText(clinic.getClinic_Date());
+            holder.clinicContent.setText(clinic.getLastContent());
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one list_clinic_record row, found once when the row is inflated. It is also
+     * the row's click listener; position is updated on every bind, and the record is looked up in
+     * items at tap time so its clinic, registration and doctor ids go to the detail screen.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView clinicDoctor;
+        final TextView clinicPatient;
+        final TextView clinicTime;
+        final TextView clinicContent;
+        /** Doctor text as inflated from the layout, before any record was bound. */
+        final CharSequence defaultDoctorText;
+        int position;
+
+        ViewHolder(View row) {
+            clinicDoctor = (TextView) row.findViewById(R.id.clinic_doctor);
+            clinicPatient = (TextView) row.findViewById(R.id.clinic_patient);
+            clinicTime = (TextView) row.findViewById(R.id.clinic_time);
+            clinicContent = (TextView) row.findViewById(R.id.clinic_content);
+            defaultDoctorText = clinicDoctor.getText();
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Clinic clinic = items.get(position);
+            Intent intent = new Intent(getInstance(), ClinicRecordDetailActivity.class);
+            intent.putExtra("CLINIC_ID", clinic.getClinic_Id());
+            intent.putExtra("REGISTER_ID", clinic.getRegister_Id());
+            intent.putExtra("DOCTOR_ID", clinic.getDoctor_Id());
+            startActivityForResult(intent, 0);
         }
     }
 }
